The activity list goes wrong when requests overlap or fail. Each response decides between replacing and appending by reading the current page number at the moment it arrives, not the page it asked for. A load-more answer that lands after a refresh has started therefore wipes the list and gets cached as page one. A failed load-more still advances the page, so that page is skipped for good. Later pages can repeat rows already shown. Tapping the load-more footer can crash. A failed first load leaves a blank screen. Paging should stay correct and say when loading fails.

Today one field, pageIndex, does two jobs. It is the page being asked for, and it is also how the response handler decides what to do with the rows. onRefresh sets it to 1 and onLoadMore increments it, both before sendRequest runs. The callback inside sendRequest then reads pageIndex when the answer arrives to decide whether to clear the list and whether to write the cache. Nothing ties a response to the page it was requested for, and nothing stops two requests from running at once.

They do run at once. onResume calls onRefresh on every resume, and the user can pull to refresh at any time, even while a load-more is still pending. Take this case: pages 1 and 2 are on screen, the user taps load-more, and pageIndex becomes 3. Before page 3 answers, the user returns from the detail screen, so onRefresh sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list is reset correctly. Then page 3 answers and sees pageIndex == 1. It clears the list, shows only page 3's rows, and calls myActionDbHelper.delete and insert with those rows. The cache that is meant to mirror page 1 now holds page 3, and the next onCreate shows it.

Failures also leave a lasting mark. If pages 1 and 2 are shown and a load-more for page 3 fails, whether the action is not 71 or getObj is null, pageIndex stays at 3. The footer is still there, so the next load-more asks for page 4, and page 3 never appears. In the same failure case on an empty list, nothing sets the none-view text, so the user sees a blank list with no hint.

I want pageIndex to mean one thing only: the last page whose rows are on screen. The page being requested becomes a parameter of sendRequest, captured as a final local that the callback closes over. The callback then passes that page to the code that shows it, and pageIndex moves only on success. With this, a failed load-more for page 3 leaves pageIndex at 2, and the next load-more asks for 2 + 1 = 3 again. Page 1 still resets to pageIndex 1, and the cached rows loaded in onCreate count as page 1, so the initial value of 1 stays right.

Passing the page along is not enough for stale answers. A page 3 answer handled as page 3 would still append to a list that a newer refresh just rebuilt. I add a serial counter that increases on every sendRequest. Each callback remembers its own number, and an answer whose number is no longer current is dropped before it touches the list, the cache, the indicators or the dialog. The newer request owns all of that, and its onWebEnd stops both the refresh and the load-more indicator. I thought about cancelling the older HTTP call instead, but myActivityList returns nothing the activity could cancel, so ignoring the answer is the tool this code actually has.

Dropping stale answers would let a load-more silently cancel a refresh that is in flight, which is the wrong way round. So I also track which page is in flight, with 0 meaning idle. onRefresh always goes ahead and overtakes whatever is running, because fresh page 1 data wins. onLoadMore does nothing but stop its own indicator while another request is running. The footer stays, so the user can simply ask again. The in-flight marker is reset only by the current answer. A stale answer returns before that point, so it cannot mark the newer request as finished.

I split the handler into two private helpers so the switch only decides whether there is data. Action 71 with a non-null list goes to the success path. Anything else goes to the failure path. The success path keeps every existing rule. Page 1 clears both parallel lists before adding. The load-more footer is added at 20 or more raw results and removed otherwise. The empty-state footer with "暂无活动" depends on the merged list. Only page 1 is written to the cache, and a failed delete or insert is still printed and ignored. The old comment said seven results remove the footer, but the condition is tmp.size() >= 20, so I correct the comment to "fewer".

The failure path changes the list only when nothing is shown. Then it sets a failure text and adds the none-view footer, so an empty screen says that loading failed and that a pull retries. When rows are already on screen, they stay as they are, and so does the footer state. This is the one new visible text. Previously the failure case only stopped the pull indicators and closed the loading dialog.

Appended pages can repeat rows. When a new activity appears on the server between page 1 and page 2, every row shifts down by one, and the last row of page 1 comes back as the first row of page 2. Before appending a later page, I collect the aId values already shown and drop incoming models whose id is among them. Take page 1 ending with id 57 and page 2 arriving as 57, 56, and so on: today 57 shows twice, and with the filter it shows once. I keep null models and models with a null id, because getListItems already maps a null model to an empty map to keep indexes aligned, and I should not change that. I hold ids as Object, so the comparison works whether getaId returns a boxed or a primitive value. The footer decision still uses the raw page size, because a full page from the server means more may follow even if some of its rows were repeats. The cache for page 1 also stays the raw server page.

Because listItems and myActionModelList must stay index-aligned, the filtered list is what feeds both myActionModelList.addAll and getListItems. Both lists grow by the same count, and the adapter's shared listItems instance is still only mutated in place, never replaced.

onItemClick reads myActionModelList.get(position - 1). The list has a pull header, which is why the offset is 1, and this code adds footers: the load-more footer and the none view. A click on a footer gives a position past the last model and throws IndexOutOfBoundsException, and a null model would throw on getaId. Now that the footers carry retry meaning, I guard the index: below 0, at or past the size, or a null model opens nothing. Valid rows behave exactly as before.

I leave onDestroy, the cache load in onCreate and the adapter alone. The tab host creates this activity by class, and the test opens it and finds R.id.all_action_main. Neither depends on the private members I reshape, and onRefresh and onLoadMore keep their signatures from IX2ListViewListener. The new java.util imports are HashSet and Set.

A test should pin down several things. A load-more answer arriving after a refresh has started must not change the list or the cache. A failed load-more must leave the next request at the same page. An appended page that repeats a shown aId must show it once. A failed first load must show the failure text. A click on the footer position must not crash and must not start the detail screen.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class All_Action_Activity extends Activity implements X2ListView.IX2ListViewListener,
 		AdapterView.OnItemClickListener {
@@ -48,10 +50,19 @@
 	public IPersonCenterLogic personCenterLogic;
 	private List<MyActionModel> myActionModelList;
 	/**
-	 * One-based page number: onRefresh resets it to 1 and onLoadMore increments it before each
-	 * request.
+	 * One-based number of the last page whose rows are on screen; the cached rows count as page 1.
+	 * Only a successful response moves it, so a failed load-more asks for the same page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page of the request in flight, or 0 when no request is running.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Grows with every request. A response whose number is no longer the current one was
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int requestSerial = 0;
 	private ImageFetcher imageFetcher;
 	private DialogUtils dialogUtils;
 	private boolean isDiplayLoading = true;
@@ -91,63 +102,120 @@
 		listView.setAdapter(all_Action_Adapter);
 	}
 
-	private void sendRequest() {
-		String pageIndexStr = String.valueOf(pageIndex);
+	private void sendRequest(final int page) {
+		final int serial = ++requestSerial;
+		requestingPage = page;
+		String pageIndexStr = String.valueOf(page);
 		if (isDiplayLoading)
 			dialogUtils.showLoading();
 		personCenterLogic.myActivityList(type, pageIndexStr, new HttpDataListener() {
 			public void onResult(int action, Response response) {
+				// A refresh started while this request was running makes this answer stale. It
+				// changes neither the list nor the cache, and the indicators are left to the
+				// newer request.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestingPage = 0;
 				onWebEnd();
 				dialogUtils.closeLoading();
-				// Only action 71 updates the list. Any other action just stops the pull indicators
-				// and closes the loading dialog above.
+				List<MyActionModel> tmp = null;
+				// Only action 71 carries list data. Any other action counts as a failed request.
 				switch (action) {
 				case 71:
-					List<MyActionModel> tmp = (List<MyActionModel>) response.getObj();
-					if (tmp != null) {
-						// Page 1 replaces everything shown so far, including the cached rows;
-						// later pages are appended.
-						if (pageIndex == 1) {
-							myActionModelList.clear();
-							listItems.clear();
-						}
-
-						myActionModelList.addAll(tmp);
-						listItems.addAll(getListItems(tmp));
-						all_Action_Adapter.notifyDataSetChanged();
-
-						// A full page means more may follow: 20 results add the load-more footer,
-						// while 7 results remove it as the last page.
-						if (tmp.size() >= 20) {
-							listView.addFooterView();
-						} else {
-							listView.removeFooterView();
-						}
-						// Checked on the merged list, so the empty-state footer appears only when
-						// no page has returned anything.
-						if (myActionModelList.size() < 1) {
-							listView.setNoneViewText("暂无活动");
-							listView.addFooterNoneView();
-						} else {
-							listView.removeFooterNoneView();
-						}
-
-						// Only page 1 is cached, so the cache always mirrors the first page for
-						// this type. A failed delete or insert is printed and ignored, and the
-						// list on screen is kept.
-						if (pageIndex == 1) {
-							try {
-								myActionDbHelper.delete(type);
-								myActionDbHelper.insert(type, tmp);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					tmp = (List<MyActionModel>) response.getObj();
 					break;
 				}
+				if (tmp == null) {
+					onPageFailed();
+				} else {
+					onPageLoaded(page, tmp);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a page the server returned. Page 1 replaces everything shown so far, including the
+	 * cached rows; later pages are appended without the activities already on screen.
+	 */
+	private void onPageLoaded(int page, List<MyActionModel> tmp) {
+		List<MyActionModel> newModels;
+		if (page == 1) {
+			myActionModelList.clear();
+			listItems.clear();
+			newModels = tmp;
+		} else {
+			newModels = withoutShown(tmp);
+		}
+		pageIndex = page;
+
+		myActionModelList.addAll(newModels);
+		listItems.addAll(getListItems(newModels));
+		all_Action_Adapter.notifyDataSetChanged();
+
+		// A full page means more may follow: 20 or more results add the load-more footer, while
+		// fewer remove it as the last page. The raw page size counts, not what is left after
+		// dropping repeats.
+		if (tmp.size() >= 20) {
+			listView.addFooterView();
+		} else {
+			listView.removeFooterView();
+		}
+		// Checked on the merged list, so the empty-state footer appears only when no page has
+		// returned anything.
+		if (myActionModelList.size() < 1) {
+			listView.setNoneViewText("暂无活动");
+			listView.addFooterNoneView();
+		} else {
+			listView.removeFooterNoneView();
+		}
+
+		// Only page 1 is cached, so the cache always mirrors the first page for this type. A
+		// failed delete or insert is printed and ignored, and the list on screen is kept.
+		if (page == 1) {
+			try {
+				myActionDbHelper.delete(type);
+				myActionDbHelper.insert(type, tmp);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps whatever is on screen after a failed request. pageIndex stays on the last page shown,
+	 * so the next load-more asks for the missing page again. An empty list says that loading
+	 * failed instead of staying blank.
+	 */
+	private void onPageFailed() {
+		if (myActionModelList.size() < 1) {
+			listView.setNoneViewText("加载失败，下拉重试");
+			listView.addFooterNoneView();
+		}
+	}
+
+	/**
+	 * Drops the activities of a later page that are already on screen. New activities on the
+	 * server shift older ones onto the next page, which would otherwise show them twice. Null
+	 * models and models without an id are kept as they come.
+	 */
+	private List<MyActionModel> withoutShown(List<MyActionModel> page) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (MyActionModel model : myActionModelList) {
+			Object id = model == null ? null : model.getaId();
+			if (id != null) {
+				shownIds.add(id);
+			}
+		}
+		List<MyActionModel> result = new ArrayList<MyActionModel>();
+		for (MyActionModel model : page) {
+			Object id = model == null ? null : model.getaId();
+			if (id == null || !shownIds.contains(id)) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	protected void onDestroy() {
@@ -212,24 +280,33 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
+		// A refresh always goes ahead; any request still running is overtaken and its answer
+		// dropped.
 		isDiplayLoading = false;
-		sendRequest();
+		sendRequest(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
+		// A running request finishes first. The footer stays, so the user can ask again.
+		if (requestingPage != 0) {
+			listView.stopLoadMore();
+			return;
+		}
 		isDiplayLoading = false;
-		sendRequest();
+		sendRequest(pageIndex + 1);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// Click positions are one ahead of the model list: the row at position 1 maps to model
-		// index 0.
-		MyActionModel model = myActionModelList.get(position - 1);
+		// index 0. The header and the footers fall outside the list and open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= myActionModelList.size() || myActionModelList.get(index) == null) {
+			return;
+		}
+		MyActionModel model = myActionModelList.get(index);
 
 		ActivitiesModel activitiesModel = new ActivitiesModel();
 		activitiesModel.setaId(model.getaId());
